The version-update dialog (sign 7) always offers the "later" button, and the back key can close it. That suits an optional update, but the app has no way to require one. When a release is mandatory, the user can dismiss the dialog and keep running the old version.

Callers should be able to mark the update dialog as mandatory when they build it. A mandatory update dialog should show no way to skip it and should ignore the back key, so only the update button can close it. Existing dialogs, including every current caller, must keep working exactly as they do now.

Today, case 7 of create() hides main_image and shows main_image_update. It writes "最新版本：" plus bind into title and puts the '|'-split release notes into tv_msg. Every button in the layout gets a click handler regardless of sign. Among them, dialog_update reports BUTTON_POSITIVE and dialog_miss1 reports BUTTON_NEGATIVE. Those two are most likely the update and later buttons of the update panel, since they are looked up next to title and tv_msg under the update comment.

The only closing restriction in the builder is setCanceledOnTouchOutside(false). The dialog is still cancelable, so the back key dismisses it without calling either listener. A caller therefore cannot enforce an update. Even if its negative listener refused to dismiss, the back key bypasses that listener completely. The comment above setCanceledOnTouchOutside also claims the dialog can only close through a button handler or the case 3 timer. That is already inaccurate because the back key is not mentioned.

I want an opt-in setting on Builder that follows the existing setter pattern: it stores a value and returns this for chaining. The field defaults to false, so every current construction and every case behaves as before. Callers of sign 7 must opt in explicitly. I considered adding a new sign, 25, that duplicates case 7 with the later button hidden. That would copy the split-and-join logic and would couple "mandatory" to a number, when it is really a property of an update dialog. A boolean on the builder keeps case 7 as the single place that fills the update panel.

Inside case 7, after tv_msg is filled, the mandatory path sets dialog_miss1 to GONE and calls dialog.setCancelable(false). The dialog is already constructed at that point, so calling setCancelable during create() is safe, just as setCanceledOnTouchOutside is called on it earlier. Hiding dialog_miss1 rather than only disabling it mirrors how case 9 removes its cancel option with setVisibility(View.GONE). The click handler on dialog_miss1 can stay wired, because a gone view cannot be tapped. The update button keeps its positive handler, and closing or leaving the app from there remains the listener's job, as with every other button.

The setting is read only in create(), like clickListener. It has to be set before create() to have any effect, and the setter's doc says so. Other signs ignore it completely. A stray true on a sign 1 builder must not make that confirmation dialog uncancelable, which is why the check sits inside case 7 and not next to setCanceledOnTouchOutside. The layout probably arranges dialog_update and dialog_miss1 side by side. With dialog_miss1 gone, dialog_update may stretch or shift depending on its weight, and that still has to be checked on a device. No layout change is intended here.

Here is an example. With bind "2.1.0", update "修复问题|优化性能" and no mandatory setting, the title reads "最新版本：2.1.0" and tv_msg reads "修复问题\n优化性能\n". Both buttons show, and the back key closes the dialog, exactly as today. With the same inputs and the mandatory setting enabled, the text is identical. dialog_miss1 is gone, and pressing back does nothing, so only dialog_update can lead anywhere, through the positive listener with BUTTON_POSITIVE. With sign 13 and the setting enabled, the control_nor panel shows bind and the dialog stays cancelable by back. That is the same behavior as today.

Besides case 7, the field, and the setter, the comment above setCanceledOnTouchOutside needs correcting. It should mention the back key as a way out and note that a mandatory update turns it off. The callers in the program construct builders for signs such as 1, 2, 8, 13, 14 and 18 and never touch this setting, so they compile and behave unchanged.

A test should build a sign 7 dialog with the setting off and assert that dialog_miss1 is visible and that a back press cancels. With the setting on, it should assert that dialog_miss1 is GONE and that a back press leaves the dialog showing. It should also confirm that a non-7 sign with the setting on remains cancelable, and that the release-note text is unchanged either way.

@@ -80,6 +80,11 @@
     private TextView dialog_miss1,title,blood_tv,tv_phone_num,go_to_doc,dialog_missdoc,go_to_cart2,go_to_cart,dialog_miss,go_to_cart1,tv2,tv_bind,tv_msginfo,tv_OK,tv_reginfo,dialog_update,tv_msg,control_error_miss,control_dialog_miss,
         control_to_change, control_error_tv1, control_tv,go_to_choose,doc_ziliao_confirm, doc_ziliao_cancel;
     private String update;
+    /**
+     * When true, the update dialog of case 7 cannot be skipped. It is read only by create(), and
+     * other signs ignore it.
+     */
+    private boolean forceUpdate;
     private View.OnClickListener clickListener;
     public boolean flag;
     RelativeLayout successful_bind,score_service,main_doc_ziliao,main_imagereginfo,main_imagedoc,successful_deal,blood_rl,main_image_update,main_image,control_error,control_nor,fail_bind,phrase_dialog;
@@ -114,6 +119,17 @@
     public Builder setOnClickImage(android.view.View.OnClickListener listener) {
 
       this.clickListener = listener;
+      return this;
+    }
+
+    /**
+     * Marks the update dialog of case 7 as mandatory. The later button is then hidden and the back
+     * key no longer cancels the dialog, so only the update button leads anywhere. Other signs
+     * ignore this setting. Like the image listener, it must be set before create().
+     */
+    public Builder setForceUpdate(boolean forceUpdate) {
+
+      this.forceUpdate = forceUpdate;
       return this;
     }
 
@@ -133,8 +149,9 @@
       // Inflated with a null root, so the layout's root parameters are not applied. main_image is
       // the default panel, and most cases hide it and reveal another panel in its place.
       View layout = inflater.inflate(R.layout.dialog_view, null);
-      // The dialog can only close through a button handler or the timed dismiss in case 3, not
-      // through a tap outside it.
+      // A tap outside never closes the dialog. It closes through a button handler, the timed
+      // dismiss in case 3 or the back key, and a mandatory update in case 7 turns the back key
+      // off as well.
       dialog.setCanceledOnTouchOutside(false);
       main_imagereginfo=(RelativeLayout) layout.findViewById(R.id.main_imagereginfo);
   		tv_OK = (TextView) layout.findViewById(R.id.tv_OK); 
@@ -282,6 +299,12 @@
             mStringBuffer.append(msg[i] + "\n");
           }
           tv_msg.setText(mStringBuffer.toString());
+          // A mandatory update offers no way out but the update button: the later button is
+          // hidden and the back key stops cancelling the dialog.
+          if (forceUpdate) {
+            dialog_miss1.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+          }
           break;
           case 8:
             tv2.setText("您确认删除吗？");
